Every push message gets a random notification number, so follow-up messages about the same subject pile up as separate entries and outdated ones stay beside the newest. Let senders include an optional "tag" value in the message data. A message whose tag matches one still showing should replace it, while different tags stay separate. Messages with no tag, or a blank one, must behave as they do today.

Today the last step of handling a message draws a number with Random.nextInt(1000) and posts the notification under it. That number is the notification's only identity, and nothing in the message influences it. The system replaces an existing entry only when the identity matches, so a replacement happens purely by chance, when two draws coincide. A sender who wants to correct or supersede an earlier message cannot ask for that.

Take two messages, "Maintenance at 18:00" and then "Maintenance moved to 20:00", both carrying the tag maintenance. At present the draws might be 412 and 87, the tag is ignored, and the user sees both entries, one of them wrong. With the new behaviour both are posted under the tag maintenance with ID 0, so the second takes the place of the first. If the second message carried the tag billing instead, the two would sit side by side, because the tags differ.

The platform already identifies a notification by its tag and ID together, so I pass the sender's tag straight to the notify overload that accepts one and keep the ID constant. The alternative this code suggests is to derive the number from the tag, for instance from its hash, and keep the two-argument form. Squeezed into 0 to 999, that would let unrelated tags collide, and even a full hash would share one number space with the random draws. With a real tag, an untagged message that happens to draw 0 still cannot overwrite a tagged one, since it has no tag.

A missing tag and a blank one take the same path: the random draw and the untagged post, exactly as now. Treating blank as absent matters because otherwise every sender that fills in an empty field would have its messages collapse into one entry. Existing senders therefore see no difference unless they already put a non-blank tag in the data for some other purpose; that should probably be checked on the sending side. I leave the alert behaviour alone, so I add nothing that silences a replacement. Replacement follows arrival order, so a delayed older message could still cover a newer one; I accept that here, as the data has no agreed ordering value. The description at the top, which lists the data keys, needs to mention the new one, and the remark about equal random numbers has to be limited to untagged messages.

PushMessagesTest already builds this service through Robolectric, so it is a natural home for the checks. They should pin down that two messages with the same tag leave one active notification carrying the second text, that two different tags leave two, and that a missing or blank tag posts with a null tag and an ID below 1000. Counting untagged notifications would be a poor assertion, because two random draws can legitimately match.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase data message into a system notification that opens MainActivity,
  * and stores every newly issued messaging token in local settings. The title and text come from
  * the message's data map under the keys title and message, and either may be null if the sender
- * left it out.
+ * left it out. The optional key tag names the subject of a message: a message replaces a
+ * notification still showing with the same tag, and a missing or blank tag replaces nothing on
+ * purpose.
  */
 package com.calberio.enterprise.services
 
@@ -74,10 +76,25 @@
             builder.setChannelId(channelId)
         }
 
-        // A random ID from 0 to 999 lets several messages show at once. Two messages that draw the
-        // same number replace each other.
-        val notificationNumber: Int = Random.nextInt(1000)
-        notificationManager.notify(notificationNumber, builder.build())
+        showNotification(notificationManager, builder, message.data["tag"])
+    }
+
+    // The system identifies a notification by its tag and ID together, so tagged and untagged
+    // notifications never replace each other.
+    private fun showNotification(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        tag: String?
+    ) {
+        if (tag.isNullOrBlank()) {
+            // A random ID from 0 to 999 lets several messages show at once. Two untagged messages
+            // that draw the same number replace each other.
+            val notificationNumber: Int = Random.nextInt(1000)
+            notificationManager.notify(notificationNumber, builder.build())
+        } else {
+            // The ID stays fixed, so the tag alone decides which notification is replaced.
+            notificationManager.notify(tag, 0, builder.build())
+        }
     }
 
 
